Restoring the home-screen widget from a backup loses each widget's state. The host gives restored widgets new ids, but the stored selected date and the "day_" and "week_" entries stay under the old ids. The restored widget starts with no selection. The old entries also linger in FlutterSharedPreferences for good, because deletion only ever sees the new ids.

When widgets are restored, each widget's stored entries should move from its old id to its new id, keeping their values. Nothing should be left behind under the old ids.

The provider keeps all per-widget state in FlutterSharedPreferences under keys derived from the widget id. There are three such keys: AppHelpers.selectedDatePrefKey(id), "day_" + id and "week_" + id. The click handler writes the selected date under the first. onDeleted removes all three for every deleted id in one editor that it applies once. The keys are created and cleaned up by id, and the id is treated as stable for the life of the widget.

That assumption breaks on restore. When the launcher restores widgets from a backup, the platform assigns fresh ids. It then calls onRestored on the provider with the old ids and the matching new ids. The base class dispatches that broadcast from the super.onReceive call, and then it calls onUpdate for the new ids. This provider does not override onRestored. The keys stay under the old ids. The restored widget is drawn under its new id, finds no stored selection, and loses the day or week the user had picked.

The old keys are also never removed. When the user later deletes the restored widget, onDeleted receives the new id and removes the new id's keys, which were never written. The entries under the old id remain in the preferences file for good. Every restore therefore leaks up to three entries per widget.

Here is a concrete case. Widget 12 had its selected date stored under selectedDatePrefKey(12) as "2024-05-08", and it is restored as widget 47. Today the key for 12 keeps "2024-05-08", and the key for 47 is absent. Widget 47 redraws without a selection, and deleting it later leaves the key for 12 behind. With the fix, onRestored reads "2024-05-08" from the key for 12, writes it under selectedDatePrefKey(47) and removes the key for 12. The same happens for "day_" and "week_". The onUpdate that follows draws widget 47 with the selection the user had.

The first thing I want is a single place that lists the per-widget keys. Today the list lives inline in onDeleted as a chain of three remove calls. If onRestored spelled out its own copy, the two could drift apart: a key added to one would be deleted but not moved, or moved but not deleted. So I add a small private helper, widgetPrefKeys(id), that returns the three keys in a fixed order. onDeleted loops over it and removes each key, which clears exactly what it clears today. onRestored uses the same helper for the old and the new id. The fixed order lets position k of the old list pair with position k of the new list.

The values themselves need care. I only know for sure that the selected date is a String, because the click handler writes it with putString. I do not know how AppHelpers stores "day_" and "week_". They might be strings, ints or something else. Reading them with one typed getter could throw or silently convert. So onRestored reads values from getAll(), which returns each stored object with its real type. A helper, putStoredValue, writes a value back with the matching typed put: String, Integer, Long, Float, Boolean, or a Set for string sets. Those are exactly the types SharedPreferences can hold, so every stored value round-trips unchanged.

When an old key has no value, the helper removes the new key instead of writing anything. New ids should be fresh. Still, if the preferences file already holds a stale entry under the new id, it must not survive and end up paired with the restored widget. After a restore, each new id's keys should mirror exactly what the old id had, absent included.

The subtle part is overlap between old and new ids. The platform does not promise that the two sets are disjoint. Take old ids [3, 4] restored as new ids [4, 5]. A naive loop that moves one widget at a time goes wrong. It would first move day_3 to day_4 and remove day_3. Then it would read day_4, which by now holds widget 3's value, and move that to day_5. Widget 4's original value would be lost. Reading from live preferences in the middle of the move is the mistake.

I avoid it in two ways. First, all values come from one getAll() snapshot taken before the editor is touched. Second, onRestored makes every removal of old keys first, then makes every put or removal for new keys. The editor keeps one pending change per key, so a later put on a key replaces an earlier removal of that key.

In the [3, 4] to [4, 5] example, the snapshot has day_3 = "a" and day_4 = "b". The first pass removes day_3 and day_4. The second pass puts day_4 = "a" and day_5 = "b". After apply, day_3 is gone, day_4 holds widget 3's old value and day_5 holds widget 4's old value. That is the intended mapping. Since the new ids are distinct, the second pass never touches the same key twice, so it cannot undo itself.

Everything goes into a single editor applied once, matching how onDeleted already batches its removals. A reader of the preferences either sees the state before the restore or the state after it, never a half-moved mix.

The platform passes the two id arrays with the same length. I still loop to Math.min of the two lengths so that a mismatched pair cannot index past the end of either array. Ids beyond the shorter array are left untouched rather than guessed at.

I do not call AppHelpers.updateWidget from onRestored. The base class follows onRestored with onUpdate for the new ids, and this provider's onUpdate already redraws each id. A second redraw would only repeat that work. onRestored also uses the same getClass() null checks on its arguments as the other callbacks, to keep the file's style.

Outside the new method, three small changes support it. The file header gains a sentence saying that a restore moves the stored keys to the new ids. java.util.Map and java.util.Set are imported for the snapshot and the string-set case. putStoredValue carries @SuppressWarnings("unchecked") because of the cast to Set<String>; getAll() only ever holds string sets, so the cast is safe. The public id arrays, onReceive and onUpdate stay as they are. onDeleted's behaviour is the same three removals per id, now taken from the shared list.

A test should create a widget and store a selected date plus "day_" and "week_" values of different types under its id. It should call onRestored with that id and a new one, then check three things: the values appear under the new id with the same types, nothing remains under the old id, and onDeleted on the new id then leaves no key for either id. A second test should pin the overlapping case above, old [3, 4] to new [4, 5], and check the final mapping. A third should check that a missing old key clears a pre-existing stale key under the new id.

@@ -3,7 +3,8 @@
  * part. Drawing is left to AppHelpers.updateWidget, which runs on updates, on option changes and
  * after each handled click. A click that selects a day or moves between weeks stores an ISO date
  * in FlutterSharedPreferences under a key derived from the widget id. Boot, date, time, time-zone
- * and locale broadcasts refresh every widget. Deleting a widget removes its stored keys.
+ * and locale broadcasts refresh every widget. Deleting a widget removes its stored keys. When
+ * widgets are restored from a backup under new ids, their stored keys move to the new ids.
  */
 package com.obtevio.app;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,14 @@
     public static final int[] dayNumberIds = {R.id.day_n_0, R.id.day_n_1, R.id.day_n_2, R.id.day_n_3, R.id.day_n_4, R.id.day_n_5, R.id.day_n_6};
     public static final int[] dayValueIds = {R.id.day_v_0, R.id.day_v_1, R.id.day_v_2, R.id.day_v_3, R.id.day_v_4, R.id.day_v_5, R.id.day_v_6};
 
+    /**
+     * Lists every preference key stored for one widget id, always in the same order, so that
+     * deletion removes exactly these keys and a restore pairs each old key with its new one.
+     */
+    private static String[] widgetPrefKeys(int appWidgetId) {
+        return new String[]{AppHelpers.selectedDatePrefKey(appWidgetId), "day_" + appWidgetId, "week_" + appWidgetId};
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         context.getClass();
@@ -54,7 +65,9 @@
         // other per-widget keys of each deleted id are cleared.
         SharedPreferences.Editor edit = context.getSharedPreferences("FlutterSharedPreferences", 0).edit();
         for (int appWidgetId : appWidgetIds) {
-            edit.remove(AppHelpers.selectedDatePrefKey(appWidgetId)).remove("day_" + appWidgetId).remove("week_" + appWidgetId);
+            for (String key : widgetPrefKeys(appWidgetId)) {
+                edit.remove(key);
+            }
         }
         // apply writes all removals from the loop together, asynchronously.
         edit.apply();
@@ -149,6 +162,36 @@
     }
 
     @Override // android.appwidget.AppWidgetProvider
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        // Restored widgets get new ids, so the keys stored under each old id would otherwise never
+        // be read again and never be removed by onDeleted.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", 0);
+        // Values come from one snapshot taken before any change, so an id that is the old id of
+        // one widget and the new id of another still moves the right value.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old keys are removed first; a later put on the same key replaces its removal.
+        for (int i = 0; i < count; i++) {
+            for (String key : widgetPrefKeys(oldWidgetIds[i])) {
+                edit.remove(key);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String[] oldKeys = widgetPrefKeys(oldWidgetIds[i]);
+            String[] newKeys = widgetPrefKeys(newWidgetIds[i]);
+            for (int k = 0; k < oldKeys.length; k++) {
+                putStoredValue(edit, newKeys[k], stored.get(oldKeys[k]));
+            }
+        }
+        // The platform calls onUpdate for the new ids right after this, which redraws them.
+        edit.apply();
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context.getClass();
         appWidgetManager.getClass();
@@ -158,4 +201,27 @@
             AppHelpers.updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Writes a value taken from getAll back under another key with the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        } else {
+            // A key the old widget never stored is cleared for the new id as well.
+            edit.remove(key);
+        }
+    }
 }
